The delete icon and the optional icons (eye, mail, question, drop-down) each repeat the same 20dp size and 2dp padding setup. If one copy is changed and the other is not, the icon row will drift out of alignment. One shared setup is wanted, with identical results.

Today createDeleteView and createIconView each build an ImageView the same way. Each makes a new LayoutParams of dpToPx(context, 20) by dpToPx(context, 20), sets it on the view, and calls setPadding with dpToPx(context, 2) written out four times. The delete view then adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, its drawable, GONE visibility and CENTER_CROP. The other icons only get their drawable and are added to the container. All icons share one row, so their size and padding are meant to match, but nothing in the code keeps them matched.

I want one private helper that returns an ImageView already sized and padded, and both factories should start from it. The delete view still needs its two rules. I can get its params back with getLayoutParams and add the rules to that same RelativeLayout LayoutParams object before the view goes into any container. Another option is to let createDeleteView call createIconView with the delete drawable. I reject that because createIconView adds the view to the container itself, while the delete view is added by its caller. It also leaves the delete-specific settings out. A helper that only sizes and pads keeps each factory's own job unchanged.

Order changes slightly: in the delete view, padding is now set before the image resource, visibility and scale type instead of after them. None of these setters depend on each other, so the resulting view is the same. The rules still go onto the very params instance the view holds, exactly as before. createIconView still returns null and adds nothing when the drawable is null, so hasEyeView and hasDropDownView keep working. The existing login test drives the delete view's visibility and click and the eye view's click and selection. That test should keep passing unchanged. A useful extra check is that the delete and eye views report the same width, height and padding.

Here is an example at density 1.5. Both the old and new code give each icon 30 by 30 pixels, because (int)(1.5 × 20 + 0.5) = 30. They also give 3 pixels of padding on every side, because (int)(1.5 × 2 + 0.5) = 3. At density 2.0 both give 40 by 40 pixels with 4 pixels of padding. The only difference is that these numbers are now worked out in one place.

@@ -234,18 +234,13 @@
      * text with an empty string.
      */
     public final ImageView createDeleteView(Context context) {
-        ImageView deleteView = new ImageView(context);
-        LayoutParams deleteParams = new LayoutParams(
-                dpToPx(context, 20),
-                dpToPx(context, 20)
-        );
+        ImageView deleteView = createSizedIconView(context);
+        LayoutParams deleteParams = (LayoutParams) deleteView.getLayoutParams();
         deleteParams.addRule(ALIGN_PARENT_RIGHT);
         deleteParams.addRule(CENTER_VERTICAL);
-        deleteView.setLayoutParams(deleteParams);
         deleteView.setImageResource(R.drawable.xp_delete);
         deleteView.setVisibility(GONE);
         deleteView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        deleteView.setPadding(dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2));
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,16 +257,21 @@
     public final ImageView createIconView(LinearLayout iconContainer, Context context, Drawable iconDrawable) {
         ImageView iconView = null;
         if (iconDrawable != null) {
-            iconView = new ImageView(context);
-            LayoutParams iconParams = new LayoutParams(
-                    dpToPx(context, 20),
-                    dpToPx(context, 20)
-            );
-            iconView.setLayoutParams(iconParams);
+            iconView = createSizedIconView(context);
             iconView.setImageDrawable(iconDrawable);
-            iconView.setPadding(dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2), dpToPx(context, 2));
             iconContainer.addView(iconView);
         }
+        return iconView;
+    }
+
+    /**
+     * Every icon in the row shares this 20dp square size and 2dp padding on each side.
+     */
+    private ImageView createSizedIconView(Context context) {
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(new LayoutParams(dpToPx(context, 20), dpToPx(context, 20)));
+        int padding = dpToPx(context, 2);
+        iconView.setPadding(padding, padding, padding, padding);
         return iconView;
     }
 
